The authenticator's only answer is a string that is null when the PDF module exits with the wrong-password code, and otherwise holds the result file's content. A caller that needs both facts, whether the password was rejected and what the result says, has to treat null specially or run the external module twice. An empty check cannot tell a rejected password from an empty result. I want one run to return an outcome that states plainly whether the password was rejected and carries the content. The existing string-returning method must keep behaving exactly as it does now.

Today `auth(PdfResource, boolean)` builds a module context through `cls.auth(resource)`. In test mode it sets the password, with an empty password sent as null. It then runs `auth.execute()` and reads the result file into a string using `StreamdocsConstants.defaultCharset()`. If the run fails, `findProcessException` walks the cause chain. When the exit code equals `StreamdocsConstants.ModuleCodes.PDFIO_WRONG_PASSWORD`, the method returns null. Every other failure becomes a `StreamDocsException`. The `finally` block deletes the result file either way.

The weak spot is the return type. One `String` carries two different facts. Null means the module rejected the password. A non-null value is the file content, and that content can be empty. The resource manager shows the cost: it sets `crypted` from `auth(pdf, true) == null`, and separately tests `StringUtils.isEmpty(authenticator.auth(pdf, true))`. That is two launches of the external module for one resource. The second check also cannot tell a rejected password from a successful run with an empty file, because `isEmpty` is true for both null and "". The controller only wants the string in non-test mode, so it works as it is.

I want a single run to produce an outcome object that says whether the password was rejected and, if not, holds the content. Callers can then read both facts from one result. The current `auth` signature stays. Both callers compile against it, and the resource manager's null comparison must keep working. So `auth` becomes a thin wrapper that calls the new method and returns its content. That content is null exactly when the password was rejected, which is what `auth` returns today.

The code points to some alternatives. One is to throw a dedicated exception for the wrong password instead of returning null. That would break the resource manager's `== null` test and turn an expected outcome, an encrypted document, into exception control flow. Another is to widen the switch with more exit codes. But the only code this class treats specially is the wrong-password one, and inventing meanings for other codes would be guesswork. A third is to remember results between calls. That is caching, not a clearer answer, and it would raise questions about stale results when the password changes. A small immutable result type fixes the conflation without any of these problems.

The result type is a public static nested class, `AuthResult`. It has a private constructor and two package-level factories: one for a successful read and one for the wrong-password case. The wrong-password instance can be shared because it carries no content. Its accessors are `isWrongPassword()` and `getContent()`. I also add `isEmptyContent()`, which is true only when the password was accepted and the content is empty. That is exactly the case the resource manager's `isEmpty` check cannot separate today. It uses `StringUtils.isEmpty`, which the file already imports and calls.

Inside the new method, the body of the old `auth` moves over almost unchanged. The successful path wraps the string from `FileUtils.readFileToString` in the success factory. The wrong-password case returns the shared wrong-password result instead of null. The comment above that case says the caller gets null instead of an exception. Once the case returns a result object, that comment is false, so I reword it. It will say the caller gets a wrong-password result, and that `auth` still maps it to null. The `-11` remark above the switch stays true and remains.

The error handling does not change. Any exception whose cause chain has no `ProcessException` is still wrapped in `StreamDocsException`, and so is a `ProcessException` with any other exit code. The `finally` block still deletes the result file after reading or after a failure. Password handling in test mode is still identical, including the null-for-empty rule. The new method never returns null, so callers can use it without a null check.

Two examples. Suppose a test-mode run exits with the wrong-password code. Now `auth` returns null. After the change, `authenticate` gives an outcome with `isWrongPassword()` true and `getContent()` null, and `auth` still returns null. Now suppose a run succeeds and the result file is empty. Now `auth` returns "". That makes the resource manager's `crypted` false, but its `isEmpty` check is true, just as it would be for a rejected password. After the change, `auth` still returns "". The new outcome reports `isWrongPassword()` false, `getContent()` "", and `isEmptyContent()` true, so a caller can tell the two cases apart from one run.

The existing callers need no change. Moving the resource manager onto a single `authenticate` call is a natural follow-up, but it belongs in that class. It probably reads the content only for those two checks, but that still has to be confirmed before it moves.

Tests should pin down several things. A stubbed `SdPdfioCls` whose context throws a `ProcessException` with the wrong-password code, possibly wrapped in another exception, should give `isWrongPassword()` true and a null content, and `auth` should return null. A context that writes a result file with text should give that exact text from both methods. With an empty file, `isEmptyContent()` should be true and `isWrongPassword()` false. Any other exit code should still raise `StreamDocsException`. The result file should be gone after each case. A test-mode call with an empty password should still pass null to `setPassword`.

@@ -34,6 +34,21 @@
      * @return 인증 결과 파일의 내용, exit code 가 -11 이면 null
      */
     public String auth(PdfResource resource, boolean testOnly) {
+        return authenticate(resource, testOnly).getContent();
+    }
+
+    /**
+     * Runs the authentication module once and reports both whether the password was rejected and
+     * the content of the result file, so a caller does not have to run the module twice or
+     * confuse a rejected password with an empty result.
+     * 
+     * @param resource
+     *            시그니처 또는 암호화 대상
+     * @param testOnly
+     *            처리 (테스트)
+     * @return the outcome of the run, never null
+     */
+    public AuthResult authenticate(PdfResource resource, boolean testOnly) {
 
         File result = null;
 
@@ -50,7 +65,7 @@
 
             result = auth.execute();
 
-            return FileUtils.readFileToString(result, StreamdocsConstants.defaultCharset());
+            return AuthResult.success(FileUtils.readFileToString(result, StreamdocsConstants.defaultCharset()));
 
         } catch (Exception e) {
             // The process exit code may be wrapped several causes deep, so the whole cause chain
@@ -60,9 +75,10 @@
             if (null != p) {
                 // -11 -> 비밀 번호가 틀림.
                 switch (p.getExitCode()) {
-                // Exit code -11 is a wrong password; the caller gets null instead of an exception.
+                // Exit code -11 is a wrong password; the caller gets a wrong-password result instead
+                // of an exception, which auth(...) maps to null.
                 case StreamdocsConstants.ModuleCodes.PDFIO_WRONG_PASSWORD:
-                    return null;
+                    return AuthResult.wrongPassword();
                 }
             }
             throw new StreamDocsException(e);
@@ -89,4 +105,50 @@
         } while (null != r);
         return null;
     }
+
+    /**
+     * Outcome of one run of the authentication module.
+     */
+    public static final class AuthResult {
+
+        private static final AuthResult WRONG_PASSWORD = new AuthResult(true, null);
+
+        private final boolean wrongPassword;
+
+        private final String content;
+
+        private AuthResult(boolean wrongPassword, String content) {
+            this.wrongPassword = wrongPassword;
+            this.content = content;
+        }
+
+        static AuthResult success(String content) {
+            return new AuthResult(false, content);
+        }
+
+        static AuthResult wrongPassword() {
+            return WRONG_PASSWORD;
+        }
+
+        /**
+         * @return true if the module exited with the wrong-password code
+         */
+        public boolean isWrongPassword() {
+            return wrongPassword;
+        }
+
+        /**
+         * @return the content of the result file, or null if the password was rejected
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return true if the password was accepted and the result file had no content
+         */
+        public boolean isEmptyContent() {
+            return !wrongPassword && StringUtils.isEmpty(content);
+        }
+    }
 }
